Every viewer test that goes through the album screen starts from the first album's first photo, because the helper that walks there can open nothing else. So nothing checks that tapping a later photo opens the viewer on that photo, that another album pages only its own photos, that swiping past the last page is harmless, or that share and delete act on the photo on screen rather than the album's first. The helper should be able to start from any album and any photo, with tests for those cases.

The helper that nearly every test here leans on, openFromAlbum, reproduces what a user does: it builds the main activity, clicks row 0 of the album list, builds the album screen from the recorded intent, clicks row 0 of that list, and builds the viewer from the intent that click recorded. Both zeros are written into the method. The viewer is therefore always opened on position 0 of the first album, and every check that follows inherits that starting point.

That matters because position 0 is the one place where several bugs would hide. If the viewer ignored the position carried by the album screen's intent and always started at the first item, every existing album-based test would still pass. If share or delete used the first item of the list instead of the one at getCurrentPosition, shareSendsTheShownPhoto and deleteMovesTheShownPhotoToTheRecycleBin would still pass too, since current(viewer) and the first item are the same thing there. The only test that starts away from zero is timelineIntentViewsAllPhotos, and it goes through createIntent directly, not through the album screen, so it says nothing about what the album click hands over.

What I want is the option to open from any album row and any photo row, keeping the existing no-argument call exactly as it is for the tests that rely on it. The natural shape is an overload taking the two indices, with the existing openFromAlbum() delegating to it with 0 and 0. Callers of the old form see no difference, and the comments inside the method about the six sample photos and the three-photo first album stay true, since the sample data does not change.

One thing the present helper gets away with is calling findViewHolderForAdapterPosition(0) as soon as awaitList says the adapter holds an item. Row 0 is laid out as soon as anything is, but a later row is not guaranteed to have a holder at that moment; the thumbnail test already has to wait for findViewHolderForAdapterPosition(2) before clicking it. So the overload should poll for the holder at the requested index before clicking, the same way. A small static helper that awaits the holder and then clicks its itemView keeps both clicks in openFromAlbum readable, and it means an index past the end of a list fails through the await's assertTrue rather than with a null pointer.

I also have to watch naming: the method already has a local Activity called album, so the new parameters need different names; albumIndex and photoIndex read clearly and avoid the clash.

I considered making the helper move the pager afterwards instead, by clicking a thumbnail or calling setCurrentItem on the viewer. That would defeat the point: the thing worth pinning down is that the position chosen on the album screen travels through the intent into the viewer. Clicking the photo row at the requested index is the only way that exercises the real path.

For the new tests, the first opens the first album at photo 2. Today there is no way to express that; with the overload, after letting the pager settle with the same idle(300) the timeline test uses, the pager should report 3 pages, current item 2, a title equal to the current item's name, and the subtitle "3 / 3". The first of those matters as much as the last: the viewer must still page the whole album, not just the photo that was tapped.

A second test starts from the same last photo and drags left by 60 percent of the width, exactly the gesture that takes albumPhotoOpensFullScreenAndSwipeShowsTheNext from page 0 to page 1. From page 2 of 3 there is no next page; ViewPager clamps a fake drag to its last offset, so the current item must stay 2 and the subtitle "3 / 3". That guards the edge where a wrong count or off-by-one in the adapter would show up as an empty page or a crash.

A third test opens album row 1, photo 0. I do not rely on which sample album sorts where on the main screen, since the order is decided elsewhere and probably by date or name. What must hold regardless is that every item the viewer pages lives in the same folder as the photo on screen, that there are fewer than the six sample photos overall, and that the subtitle reads "1 / " followed by that album's item count. That distinguishes an album view from the timeline view, which pages all six.

Then the operations. shareFromALaterPhotoSendsThatPhoto installs the share app, opens the first album at photo 1, confirms getCurrentPosition is 1, presses bar index 0, and checks that the EXTRA_STREAM of the wrapped send intent is current(viewer).getUri() and is not the uri of item 0. Under the old helper the two uris would coincide and the second assertion could not be written at all; now it separates "the shown photo" from "the first photo".

Likewise deleteFromALaterPhotoRemovesThatPhoto opens at photo 2, remembers both the shown file and item 0's file, presses bar index 2 and confirms with the positive button, then waits for the shown file to disappear, asserts item 0's file still exists, and waits for the list to shrink to 2. It leaves out the recycle-bin check the existing delete test already covers; the new point is only which file goes. I deliberately assert nothing about which position the pager lands on after removing the last page, because that is the viewer's choice and not what this change is about.

Iterating over getItems with an Object loop variable and casting each to FileEntity keeps me independent of the list's exact element type, matching how current casts a single element. All the new tests take local items from the sample albums, so the cast is valid, as current's comment requires.

Finally the header comment says tests reach the viewer through the "main activity, first album, first photo" path. That stops being the whole story once the helper takes indices, so it should say an album and one of its photos, the first of each by default. The no-argument openFromAlbum keeps its own one-line comment, which remains accurate because it still goes to the first album and its first photo; the new overload gets a comment describing the two indices and that the viewer starts on the chosen photo.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen local photo viewer, LocalPhotoViewActivity, in Robolectric. Most tests
- * reach it as a user does through openFromAlbum: main activity, first album, first photo. Others
+ * reach it as a user does through openFromAlbum: main activity, an album, one of its photos, by
+ * default the first of each, so the viewer starts on the photo that was clicked. Others
  * build it directly from createIntent with a start position. The static helpers click the bottom
  * bar by index and pick entries from the more menu's popup and from list dialogs. installApp
  * registers fake apps so the viewer's implicit intents resolve, and awaitStarted polls for the
@@ -85,8 +86,16 @@
 
     /** From the program's start: the first album, then its first photo. */
     static LocalPhotoViewActivity openFromAlbum() throws Exception {
-        // Every test that uses this helper gets the six sample photos; the album opened first
-        // holds three of them, as the paging tests expect.
+        return openFromAlbum(0, 0);
+    }
+
+    /**
+     * From the program's start: album row {@code albumIndex} on the main screen, then photo row
+     * {@code photoIndex} of that album. The viewer starts on the photo that was clicked.
+     */
+    static LocalPhotoViewActivity openFromAlbum(int albumIndex, int photoIndex) throws Exception {
+        // Every test that uses this helper gets the six sample photos; the first album holds
+        // three of them, as the paging tests expect.
         AppRun.prepareDevice();
         AppRun.sampleAlbums();
         // The main activity is built by hand, so the clicks below only record the next screens'
@@ -95,15 +104,23 @@
         // Clears the first-start policy dialog if it shows, so it does not sit over the album
         // list.
         AppRun.acceptPolicy();
-        awaitList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(awaitList(main), albumIndex);
         // The album's screen is built from the intent the album row's click recorded.
         Activity album = Robolectric.buildActivity(FragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        awaitList(album).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(awaitList(album), photoIndex);
         Intent intent = shadowOf(album).getNextStartedActivity();
         LocalPhotoViewActivity viewer = Robolectric.buildActivity(LocalPhotoViewActivity.class, intent).setup().get();
         // Items load in the background, so callers get a viewer whose list is ready.
         assertTrue(AppRun.await(() -> viewer.getItems() != null));
         return viewer;
+    }
+
+    /** Clicks row {@code index} of {@code list} once its holder has been laid out. */
+    static void clickRow(RecyclerView list, int index) throws InterruptedException {
+        // Rows past the first may be laid out later than the list fills; an index past the end
+        // fails the test here.
+        assertTrue(AppRun.await(() -> list.findViewHolderForAdapterPosition(index) != null));
+        list.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     /**
@@ -209,6 +226,35 @@
     }
 
     @Test
+    public void albumPhotoOpensAtTheClickedPhoto() throws Exception {
+        // The third photo of the first album is clicked, so the viewer starts on its last page.
+        LocalPhotoViewActivity viewer = openFromAlbum(0, 2);
+        // Lets the pager be laid out and moved to the start position.
+        AppRun.idle(300);
+        ViewPager pager = viewer.findViewById(R.id.contentIndicator);
+        // The whole album is still paged, not only the clicked photo.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(current(viewer).getName(), viewer.getSupportActionBar().getTitle().toString());
+        assertEquals("3 / 3", viewer.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void swipeLeftOnTheLastPhotoStaysThere() throws Exception {
+        LocalPhotoViewActivity viewer = openFromAlbum(0, 2);
+        AppRun.idle(300);
+        ViewPager pager = viewer.findViewById(R.id.contentIndicator);
+        // The same drag that moves from the first page to the second.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        AppRun.idle(300);
+        // There is no page after the last, so the pager stays where it was.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3 / 3", viewer.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
     public void thumbnailClickShowsThatPhoto() throws Exception {
         LocalPhotoViewActivity viewer = openFromAlbum();
         RecyclerView thumbnails = viewer.findViewById(R.id.thumbnail_bar);
@@ -240,6 +286,20 @@
         assertEquals(4, pager.getCurrentItem());
         // Position 4 of 6 shows "5 / 6".
         assertEquals("5 / 6", viewer.getSupportActionBar().getSubtitle().toString());
+    }
+
+    @Test
+    public void anotherAlbumPagesOnlyItsOwnPhotos() throws Exception {
+        // The second album row, whichever sample album sorts there.
+        LocalPhotoViewActivity viewer = openFromAlbum(1, 0);
+        AppRun.idle(300);
+        File folder = new File(current(viewer).getPath()).getParentFile();
+        // Fewer than the six sample photos: only this album's, unlike the timeline.
+        assertTrue(viewer.getItems().size() < 6);
+        for (Object item : viewer.getItems()) {
+            assertEquals(folder, new File(((FileEntity) item).getPath()).getParentFile());
+        }
+        assertEquals("1 / " + viewer.getItems().size(), viewer.getSupportActionBar().getSubtitle().toString());
     }
 
     @Test
@@ -283,6 +343,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream sent is the uri of the photo on screen.
         assertEquals(current(viewer).getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFromALaterPhotoSendsThatPhoto() throws Exception {
+        installApp("share", Intent.ACTION_SEND);
+        LocalPhotoViewActivity viewer = openFromAlbum(0, 1);
+        AppRun.idle(300);
+        // The viewer started on the second photo, not the first.
+        assertEquals(1, viewer.getCurrentPosition());
+        operation(viewer, 0);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(current(viewer).getUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The album's first photo is not the one sent.
+        assertFalse(((FileEntity) viewer.getItems().get(0)).getUri().equals(send.getParcelableExtra(Intent.EXTRA_STREAM)));
     }
 
     @Test
@@ -362,6 +437,21 @@
         // The entry's target is where the file now lives.
         assertTrue(new File(recycled[0].targetPath).exists());
         // The viewer drops the photo, leaving 2 of its 3 items.
+        assertTrue(AppRun.await(() -> viewer.getItems().size() == 2));
+    }
+
+    @Test
+    public void deleteFromALaterPhotoRemovesThatPhoto() throws Exception {
+        LocalPhotoViewActivity viewer = openFromAlbum(0, 2);
+        AppRun.idle(300);
+        File file = new File(current(viewer).getPath());
+        File first = new File(((FileEntity) viewer.getItems().get(0)).getPath());
+        operation(viewer, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The photo on screen leaves its folder.
+        assertTrue(AppRun.await(() -> !file.exists()));
+        // The album's first photo, which was not shown, stays in place.
+        assertTrue(first.exists());
         assertTrue(AppRun.await(() -> viewer.getItems().size() == 2));
     }
 
